Both ways of getting a position judge fixes badly. The one-argument startLocation lets whichever provider answers last overwrite the stored fix, so a coarse network answer can replace a precise GPS fix that came a moment earlier. The callback variant picks the newest fix by time alone, so a fix half a second newer but hundreds of metres off beats a precise one. One provider the app may not use also ends the search for all the others. The shared location should be the better fix: clearly newer, or else more accurate, from every usable provider.

Both entry points work from the static last field and the providers listed by getProviders(true). In the one-argument startLocation, every enabled provider gets a requestSingleUpdate whose onLocationChanged just assigns last = location. In the callback variant, the loop starts from last and replaces it with a provider's getLastKnownLocation whenever that fix has a strictly larger getTime(). The place name lookup and the Rong callback then use whatever won. So the quality of the location sent in a chat message depends entirely on those two choices.

Both choices ignore accuracy. The existing comment admits it for the listener: whichever provider answers last wins. GPS and network providers answer in no fixed order. If the GPS fix arrives first with a few metres of accuracy and the network fix arrives a second later with several hundred, last ends up holding the poor fix. The callback variant has the same flaw in another form. Take a stored GPS fix at time 1000 with accuracy 5 m and a network last-known fix at 1500 with accuracy 800 m. The test 1500 > 1000 picks the network fix, so a place name is resolved for a point that may be a block or more away.

The other weakness is where the SecurityException is caught. In both methods the try wraps the whole for loop. If one provider refuses, for example GPS when only coarse permission is held, the exception leaves the loop. Every provider after it in the list is never asked. The comment in the first method already says that the remaining providers are skipped. That is not a design choice to keep. It is the reason a network fix that is available can go unused.

I want one rule that both paths share, so the listener and the callback selection cannot drift apart. I will write a small private static comparison that takes a candidate and the current fix. A null current always loses. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window accuracy decides. A fix that reports accuracy beats one that does not, and the smaller getAccuracy() wins. When the accuracy is equal, the newer fix wins. With equal time and equal accuracy the current fix is kept, which matches the strict greater-than the callback loop uses today. The two-minute window becomes a named constant next to last, so it is stated once.

I considered a simpler rule that looks only at accuracy. It would let a precise fix from an hour ago beat a fresh one forever, and getLastKnownLocation can return very old fixes. Time has to dominate once the gap is large. I also considered using elapsedRealtimeNanos instead of getTime(). But the current code already compares getTime() across providers, and I do not want the fix to depend on a newer platform level than the code relies on now. A fixed window is crude, but it is predictable and easy to test.

For the listener, onLocationChanged now assigns last only when the arriving location is better than what last holds. Requests and listeners all run on the main looper, so the read, compare and write there are not interleaved with each other. The callback variant reads last from its caller's thread, as it already does today. I am not changing that here.

For the permission problem, I move the try inside each loop so that it wraps only the call to the provider. getProviders itself probably does not throw for a missing permission, so it can sit outside. In the listener method, nesting for outside try keeps the request and listener lines at the same indentation. In the callback method, a refused getLastKnownLocation now continues to the next provider instead of ending the search. The comments that described the old behaviour need rewording: the one about skipping remaining providers, the one about the last answer winning, and the worked example with 1000 and 1500. The file header and the method Javadoc both describe the selection too, so they are reworded to say that the better fix is kept.

With the new lines, the first example comes out differently. last holds 1000 with 5 m and the network fix is 1500 with 800 m. The delta is 500, well inside the window, both report accuracy, and 800 is not below 5. So last is kept and the place name is looked up for the precise point. In a second example, last holds a GPS fix at 0 and a network fix arrives at 300000. The delta of 300000 exceeds the 120000 window, so the network fix wins even though it is less accurate. Under the old code it would also have won, so the change only matters when the two fixes are close in time.

Edge cases: a candidate without accuracy against a current fix without accuracy falls through to the time comparison. When the candidate from a provider is null, the callback loop skips it as before. If every provider throws and last is null, fix stays null and the existing failure message "定位失败，请打开定位后重试" is still sent. Nothing about the message format, the thread or the callback changes. Callers such as MainActivity calling startLocation(this) and the event code passing a callback compile unchanged.

A test should pin the comparison directly. It needs cases for null current, a candidate more than two minutes newer, one more than two minutes older, a more accurate older fix inside the window beating a less accurate newer one, accuracy present versus absent, and an exact tie keeping the current fix. A second test, using a location manager whose first provider throws SecurityException, should show that the later provider's fix is still chosen in the callback path and still requested in the single-update path.

@@ -1,8 +1,9 @@
 /*
  * Two ways to get a position, sharing the static last fix. The one-argument startLocation asks
- * every enabled provider for a single update on the main looper, and each arrival overwrites last.
- * The callback variant picks the newest of last and each provider's last known fix. It then
- * resolves a place name on a new thread and reports through the Rong callback.
+ * every enabled provider for a single update on the main looper, and an arrival replaces last
+ * only when it is the better fix. The callback variant picks the best of last and each provider's
+ * last known fix: a clearly newer fix wins, otherwise the more accurate one. It then resolves a
+ * place name on a new thread and reports through the Rong callback.
  */
 package com.obvivan.salehelper.manage;
 
@@ -28,19 +29,26 @@
 	private static Location last;
 
 	/**
+	 * 两次定位相差超过这个时间(毫秒)时只看哪个新，否则看哪个准
+	 */
+	private static final long NEWER_WINS_MS = 2 * 60 * 1000;
+
+	/**
 	 * 向各个开着的定位源要一次位置，留作最近的位置
 	 */
 	public static void startLocation(Context context) {
 		android.location.LocationManager lm = service(context);
-		try {
-			// A missing permission throws here and skips all remaining providers, and last keeps
-			// its old value.
-			for (String provider : lm.getProviders(true)) {
+		for (String provider : lm.getProviders(true)) {
+			// A provider the app may not use throws here; only that provider is skipped, the
+			// others are still asked.
+			try {
 				lm.requestSingleUpdate(provider, new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						// Whichever provider answers last wins, regardless of accuracy.
-						last = location;
+						// Keeps the better fix, so a coarse late answer does not replace a precise one.
+						if (isBetter(location, last)) {
+							last = location;
+						}
 					}
 
 					@Override
@@ -55,29 +63,31 @@
 					public void onProviderDisabled(String provider) {
 					}
 				}, Looper.getMainLooper());
+			} catch (SecurityException e) {
+				// 没有定位权限
 			}
-		} catch (SecurityException e) {
-			// 没有定位权限
 		}
 	}
 
 	/**
-	 * 融云发送位置：最近的位置(没有时用系统记下的最后位置)在后台线程查好地名后交给 callback
+	 * 融云发送位置：最近的位置和系统记下的各个最后位置中较好的一个，在后台线程查好地名后交给 callback
 	 */
 	public static void startLocation(final Context context, final RongIM.LocationProvider.LocationCallback callback) {
 		Location fix = last;
 		android.location.LocationManager lm = service(context);
-		try {
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				// Chooses the newest fix by time, e.g. with last at 1000 and a provider fix at
-				// 1500, the provider fix is used.
-				if (l != null && (fix == null || l.getTime() > fix.getTime())) {
-					fix = l;
-				}
+		for (String provider : lm.getProviders(true)) {
+			Location l;
+			try {
+				l = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 没有定位权限
+				continue;
 			}
-		} catch (SecurityException e) {
-			// 没有定位权限
+			// Chooses the better fix, e.g. with last at 1000 (5 m) and a provider fix at
+			// 1500 (800 m), last is kept because they are close in time and last is more accurate.
+			if (l != null && isBetter(l, fix)) {
+				fix = l;
+			}
 		}
 		if (fix == null) {
 			callback.onFailure("定位失败，请打开定位后重试");
@@ -103,6 +113,29 @@
 		}).start();
 	}
 
+	/**
+	 * candidate 是否比 current 好：相差超过 NEWER_WINS_MS 时新的好，否则准的好，一样准时新的好
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > NEWER_WINS_MS) {
+			return true;
+		}
+		if (delta < -NEWER_WINS_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
+	}
+
 	private static android.location.LocationManager service(Context context) {
 		return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
